The live preview gets its own size, but nothing sets the size of the captured photo. It can therefore come out in a different shape from what the user framed, for example a 4:3 photo behind a 16:9 preview. Captured photos should have the preview's proportions, at a resolution as near as possible to the camera's current one. Where the camera offers no such size, photos should stay as they are.

In surfaceChanged, the code reads the camera parameters, calls setPreviewSize with mPreviewSize, writes the parameters back and starts the preview. It never touches the picture size, so that stays at whatever the parameters already hold. Preview and picture sizes are independent settings in android.hardware.Camera, so their aspect ratios can differ. The user then frames one area and receives a photo with another shape, which is especially awkward in a program that crops images afterwards.

surfaceChanged is the right place for the choice, because the final preview size is known there and the parameters are about to be written anyway. I set the picture size on the same parameters object, so both sizes reach the camera in one assignment. The selection goes into a private helper, getMatchingPictureSize, which looks through supportedPictureSizes. It accepts a size only if its width-to-height ratio is within 0.1 of the preview's ratio. That separates 16:9 from 4:3 but still accepts sizes that are rounded by a few pixels.

Several sizes may pass that test, so I need a second criterion. Taking the largest is tempting, but it could make the JPEG data handed to the listener much bigger than it is now. I prefer the size whose pixel count is closest to that of the current pictureSize. This corrects the shape without also making a decision about resolution. It also gives a stable result: once a matching size is set, a later surfaceChanged with the same preview size finds it again with a difference of 0.

Take a 1280x720 preview, a current picture size of 2048x1536, and supported picture sizes of 3840x2160, 2048x1536 and 1920x1080. Today the photo stays at 2048x1536, a ratio of about 1.333 against the preview's 1.778. With the helper, 2048x1536 is rejected. The difference in pixel count is 5148672 for 3840x2160 and 1072128 for 1920x1080, so 1920x1080 is chosen. If the preview is 640x480 instead, 2048x1536 already has the right ratio and a difference of 0, so the photo keeps its size.

When no supported size fits, or the parameters report no current picture size, the helper returns null and setPictureSize is not called. A null mPreviewSize still throws at the setPreviewSize line, before the helper is reached, and the existing catch swallows it. CameraFragment calls takeCameraPicture with no arguments and needs no change, but the photo it gets may have other dimensions than before. Whether any later step assumes fixed dimensions still has to be checked. A test should pin down the two examples above, the case with no matching ratio, and a second surfaceChanged that leaves the chosen size alone.

@@ -286,6 +286,10 @@
                 // If mPreviewSize is still null, the !! throws and the catch leaves the preview
                 // unchanged.
                 parameters.setPreviewSize(mPreviewSize!!.width, mPreviewSize!!.height)
+                // Without a picture size of the same shape, the camera keeps its current one.
+                getMatchingPictureSize(parameters, mPreviewSize!!)?.let {
+                    parameters.setPictureSize(it.width, it.height)
+                }
                 requestLayout()
                 mCamera.parameters = parameters
                 mCamera.startPreview()
@@ -293,6 +297,32 @@
         } catch (exception: Exception) {
 
         }
+    }
+
+    /**
+     * Finds the supported picture size that has the preview's aspect ratio and is nearest in
+     * pixel count to the current picture size. Returns null when no supported size has that ratio.
+     */
+    private fun getMatchingPictureSize(parameters: Camera.Parameters,
+                                       previewSize: Camera.Size): Camera.Size? {
+        val ASPECT_TOLERANCE = 0.1
+        val currentSize = parameters.pictureSize ?: return null
+        val currentPixels = currentSize.width * currentSize.height
+        val previewRatio = previewSize.width.toDouble() / previewSize.height
+
+        var matchingSize: Camera.Size? = null
+        var minDiff = Int.MAX_VALUE
+
+        parameters.supportedPictureSizes.forEach {
+            val ratio = it.width.toDouble() / it.height
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) return@forEach
+            val diff = Math.abs(it.width * it.height - currentPixels)
+            if (diff < minDiff) {
+                matchingSize = it
+                minDiff = diff
+            }
+        }
+        return matchingSize
     }
 
     fun flashLightOn() {
